Tapping the guest login button with a saved guest session that cannot be resumed leads to a crash or a dead end. If the stored guest token is an empty or malformed string, parsing it throws out of the click handler. If the token is stored but the auth layer then reports no current access token, nothing happens at all: no refresh and no notice. In all of these cases the user should instead get the normal fresh guest login flow, with the unusable stored token dropped, the same as when no token was saved. A valid stored session must resume exactly as it does today.

The click handler passed to the login fragment treats a guest provider in one of two ways. It looks up the "token" entry in the provider's map. If the entry is null, it clears the map and calls showGuestLoginNotice, which is the fresh guest login flow. If the entry is non-null, it assumes the string is a usable serialized session. It builds a JSONObject from it, blanks the inner "token" field, wraps it in an AccessToken, stores it through Auth.setAccessToken, reads it back with Auth.getAccessToken and starts a refresh with a NewLoginRefreshHandler.

That assumption is where the gap lies. Non-null is the only condition checked. An empty string, a whitespace-only string or any text that is not a JSON object still goes into new JSONObject(str). That constructor throws JSONException. The whole invoke body is wrapped in a catch that rethrows every exception unchanged, so the exception escapes the click listener. For a stored value of "", the present code throws from the JSONObject constructor and the tap most likely takes the screen down.

The second hole is quieter. After setAccessToken, the code rereads the token, and when Auth.getAccessToken() returns null the inner if is simply skipped. pendingFlag has already been set to false at the top of invoke, no refresh is started and no notice is shown. The user taps and nothing happens. The stored token stays in the provider map, so every later tap does the same thing. A null read-back most likely means the auth layer refused the stored session, and from the user's side that is the same as having no session.

What I want is one rule for the guest branch. Either the stored session is resumed, or the handler falls back to exactly what it already does when there is no token: clear the map and show the guest notice. Clearing the map in the fallback matters. It drops the broken value, so the next tap goes straight to the notice and does not hit the same failure again.

To do this I split the guest branch into two private helpers on the handler. One tries to resume and returns a boolean. The other is the fresh-start path, which holds the two existing lines, setMap(MapsKt.emptyMap()) and showGuestLoginNotice(provider). The branch itself becomes "if resuming fails, start fresh". The null-token case is covered by the same helper because a null string simply counts as not resumable. That keeps the fallback written once instead of copied into three places inside already deep nesting.

I considered a narrower route: wrap only the JSONObject construction in a try/catch in place and copy the fallback lines into the catch. That fixes the malformed case and the blank string, but it does nothing for the null read-back, which has no exception to catch at all. It would also mean two copies of the fallback. Returning a success flag from one helper covers all cases in one spot.

Inside the resume helper the order stays as it is today. A null or blank (after trim) string returns false before any parsing. The JSONObject is built inside a try that catches only JSONException and returns false. I deliberately do not catch Exception there. Anything else thrown later, for example from the AccessToken constructor or from Auth, still propagates through invoke's rethrow as it does now. Then putIgnoreException blanks the token field, setAccessToken stores it, and a null getAccessToken returns false. Otherwise refresh is called with a new NewLoginRefreshHandler and the helper returns true.

The missing attachedContext is handled as before. It is not a case for falling back. The helper still calls Intrinsics.throwUninitializedPropertyAccessException("attachedContext") followed by throw null. It also reads attachedContext a second time before the refresh, as the present code does, so that behaviour does not shift. Both helpers declare throws Exception. The original block sat inside the catch-all try, and I do not want to learn the checked signatures of AccessToken or the fragment methods. Their only caller is inside that same try, so nothing outside changes. The import of org.json.JSONException is the one new import.

Three examples. A stored value of "" or "   " now skips parsing, clears the map and shows the guest notice, where today it throws. A stored value of "not json" fails in the JSONObject constructor; today that is an escaping JSONException, and afterwards it is the same notice with the map cleared. A stored value like {"token":"abc"}, where Auth hands the token back, behaves as today. The inner token is blanked, the session is stored and refresh runs with the fragment's refresh handler, and the map is left alone. If the same valid-looking string is stored but getAccessToken() returns null, the present code does nothing visible, while the new code shows the notice and clears the map.

The email, launcher-app and default branches are not touched, and neither is the logging and event code ahead of the guest branch. The unused loginHistory parameter also stays as it is. The fragment still builds the handler with its single-argument constructor, and the class keeps its name, supertype and invoke signature, so the fragment's wiring is unaffected.

A test should pin down four cases for a GuestProvider: a null token, a blank token, a malformed token, and a valid token for which Auth returns null after storing. Each should call showGuestLoginNotice once and leave the provider map empty. A fifth case, a valid token that Auth returns, should call refresh and never show the notice. A test with attachedContext unset and a valid token should still fail with the uninitialized-property error rather than silently falling back.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -47,30 +48,8 @@
             Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.DEBUG, this.fragment.logTag, CollectionsKt.arrayListOf(LogTag.CLICK), MapsKt.mapOf(new Pair("provider_code", provider.getProviderCode())), null, 16);
             if (provider instanceof GuestProvider) {
                 String str = (String) provider.getMap().get("token");
-                if (str != null) {
-                    JSONObject tokenJson = new JSONObject(str);
-                    StoveJSONObjectKt.putIgnoreException(tokenJson, "token", "");
-                    AccessToken accessToken = new AccessToken(tokenJson);
-                    Context context = this.fragment.attachedContext;
-                    if (context != null) {
-                        Auth.setAccessToken(context, accessToken);
-                        AccessToken accessToken2 = Auth.getAccessToken();
-                        if (accessToken2 != null) {
-                            Context context2 = this.fragment.attachedContext;
-                            if (context2 != null) {
-                                accessToken2.refresh(context2, new NewLoginRefreshHandler(this.fragment));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-                        throw null;
-                    }
-                } else {
-                    provider.setMap(MapsKt.emptyMap());
-                    this.fragment.showGuestLoginNotice(provider);
+                if (!resumeGuestSession(str)) {
+                    startFreshGuestLogin(provider);
                 }
             } else if (provider instanceof EmailProvider) {
                 NewLoginFragment newLoginFragment = this.fragment;
@@ -99,6 +78,42 @@
         }
     }
 
+    private boolean resumeGuestSession(String str) throws Exception {
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject tokenJson;
+        try {
+            tokenJson = new JSONObject(str);
+        } catch (JSONException e) {
+            return false;
+        }
+        StoveJSONObjectKt.putIgnoreException(tokenJson, "token", "");
+        AccessToken accessToken = new AccessToken(tokenJson);
+        Context context = this.fragment.attachedContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
+            throw null;
+        }
+        Auth.setAccessToken(context, accessToken);
+        AccessToken accessToken2 = Auth.getAccessToken();
+        if (accessToken2 == null) {
+            return false;
+        }
+        Context context2 = this.fragment.attachedContext;
+        if (context2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
+            throw null;
+        }
+        accessToken2.refresh(context2, new NewLoginRefreshHandler(this.fragment));
+        return true;
+    }
+
+    private void startFreshGuestLogin(Provider provider) throws Exception {
+        provider.setMap(MapsKt.emptyMap());
+        this.fragment.showGuestLoginNotice(provider);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
